Each parsing rule in the parser tests is checked in only one arrangement. The mode entry is only built with false. The fixed type 2 EQ bands are only shown replacing zeros. The length check is only tried with a count that is too large. Unknown commands are only tried in a frame that holds nothing else. The work mode and state merge is only tried with the work mode entry first. A parser could pass all of this and still lose good entries or depend on entry order. The tests should pin each rule down against a second, contrasting case.

The tests cover four behaviours of the codec. A frame built from entries parses back into typed messages. Type 2 ProtocolMessage packets carry ten fixed bands. Malformed frames and entries are dropped. The 0x7 and 0xc entries merge into one StatusMessage. Each behaviour has exactly one example, and some of those examples leave the rule itself open.

In builtFrameParsesBackIntoItsMessages the only mode entry comes from ModeMessage.buildPacket(false), which the expected frame shows as 9, 1, 2. Nothing checks that the true side survives a round trip. The header is also checked only as one literal array, so the rule that byte 1 counts everything after the first two bytes is shown only for that one frame. I want a separate test that builds a frame from ModeMessage.buildPacket(true) and StatusMessage.buildPacket((byte) 1). It should assert that frame[0] is 0xFF and that frame[1] equals frame.length - 2, then parse the frame back into two messages: an active ModeMessage and a StatusMessage with state 1. I check the length arithmetically so the test does not depend on the byte the builder uses for true.

The EQ test passes ten zeros with type 2. Its comment says the zeros are not kept and the fixed values come out instead. With all-zero input, a payload that ignored the argument looks no different from one that added the fixed values to it. Passing the same custom array used for type 0x7, the values 1 to 10, with type 2 and expecting the same fixed list {-6, 5, -3, -2, 5, 4, -4, -3, 6, 4} settles that the input bands really are replaced.

In badFramesAndEntriesAreDropped the length case is {0xFF, 5, 0xd, 1, 5}. That frame has three bytes after the length byte but claims five. The comment says the length byte must count the rest of the frame, so a count that is too small should fail as well. Today a parser that only rejected frames shorter than claimed would pass. I add {0xFF, 2, 0xd, 1, 5}, where the count is one short of the three bytes that follow, and expect an empty list. With the present expectation that the count match exactly, this yields nothing instead of a level of 5.

The unknown-command case builds a frame from only a ping and a query packet and expects an empty result. That is also what a parser would return if it gave up on the whole frame at the first unknown command, so the word "skipped" in the comment is not really tested. I add a frame of ping, then {0xd, 1, 7}, then query. The expectation is a single LevelMessage with level 7. This shows that an unknown entry is stepped over by its declared length and that parsing continues. This differs from the cut-entry case, where parsing stops and keeps what came before. I keep both side by side, because skip and stop are the two distinct recoveries the parser makes.

The merge test sends 0x7, 1, 3 before 0xc, 1, 4. If the merge only worked when the work mode arrives first, for instance by attaching work mode to a StatusMessage created earlier, the reverse order would produce two messages or lose the mode. I add the same frame with the entries swapped, {0xFF, 6, 0xc, 1, 4, 0x7, 1, 3}. The length byte 6 still matches the six bytes after it. I expect one StatusMessage with work mode 3 and state 4. The merge is probably meant to be order independent, since both entries describe the same device status. If the parser turns out to be order dependent, this case would expose it, and that is the point.

No production code or existing assertion changes. Every call I use already appears in the file: MessageParser.buildPacket and parseMessages, the ModeMessage, StatusMessage and ProtocolMessage builders, Message.buildPingPacket and buildQueryPacket, and the getters on LevelMessage and StatusMessage. No new imports are needed. The existing comments stay true. Each new case gets a short comment in the file's style explaining what it contrasts with.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void activeModeSurvivesARoundTrip() {
+        byte[] frame = MessageParser.buildPacket(ModeMessage.buildPacket(true), StatusMessage.buildPacket((byte) 1));
+        // The length byte counts everything after the 0xFF and itself, whatever the entries hold.
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals(frame.length - 2, frame[1]);
+
+        List<?> messages = MessageParser.parseMessages(frame);
+        assertEquals(2, messages.size());
+        assertTrue(((ModeMessage) messages.get(0)).getActive());
+        assertEquals(1, ((StatusMessage) messages.get(1)).getStateValue());
+    }
+
+    @Test
     public void eqPresetPacketsCarryTheirTenBands() {
         ProtocolMessage preset = new ProtocolMessage(ProtocolMessage.buildPacket(2, new byte[10]));
         assertEquals(2, preset.getType());
@@ -43,15 +56,25 @@
         assertArrayEquals(new byte[]{-6, 5, -3, -2, 5, 4, -4, -3, 6, 4}, preset.getPayload());
         byte[] custom = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
         assertArrayEquals(custom, new ProtocolMessage(ProtocolMessage.buildPacket(0x7, custom)).getPayload());
+        // Bands passed with type 2 are replaced too, not only zeros.
+        assertArrayEquals(new byte[]{-6, 5, -3, -2, 5, 4, -4, -3, 6, 4},
+                new ProtocolMessage(ProtocolMessage.buildPacket(2, custom)).getPayload());
     }
 
     @Test
     public void badFramesAndEntriesAreDropped() {
         // the length byte must count the rest of the frame
         assertTrue(MessageParser.parseMessages(new byte[]{(byte) 0xFF, 5, 0xd, 1, 5}).isEmpty());
+        // a count one short of the rest is refused as well
+        assertTrue(MessageParser.parseMessages(new byte[]{(byte) 0xFF, 2, 0xd, 1, 5}).isEmpty());
         // commands the codec does not know (ping, query) are skipped
         assertTrue(MessageParser.parseMessages(MessageParser.buildPacket(
                 Message.buildPingPacket(), Message.buildQueryPacket())).isEmpty());
+        // skipping them keeps the known entries between and after them
+        List<?> mixed = MessageParser.parseMessages(MessageParser.buildPacket(
+                Message.buildPingPacket(), new byte[]{0xd, 1, 7}, Message.buildQueryPacket()));
+        assertEquals(1, mixed.size());
+        assertEquals(7, ((LevelMessage) mixed.get(0)).getLevel());
         // an entry running past the end stops the parse; what came before stays
         List<?> cut = MessageParser.parseMessages(new byte[]{(byte) 0xFF, 6, 0xd, 1, 5, 0x10, 5, 1});
         // Here the length byte 6 matches the 6 bytes after it, and 0xd, 1, 5 parses to a level of
@@ -69,5 +92,12 @@
         StatusMessage status = (StatusMessage) messages.get(0);
         assertEquals(3, status.getWorkMode());
         assertEquals(4, status.getStateValue());
+
+        List<?> reversed = MessageParser.parseMessages(new byte[]{(byte) 0xFF, 6, 0xc, 1, 4, 0x7, 1, 3});
+        // With the state entry first the two still merge into one StatusMessage.
+        assertEquals(1, reversed.size());
+        StatusMessage reversedStatus = (StatusMessage) reversed.get(0);
+        assertEquals(3, reversedStatus.getWorkMode());
+        assertEquals(4, reversedStatus.getStateValue());
     }
 }
